The web helpers repeat the same work in several places. Both in-app goWebView overloads build the same intent. The file-chooser handling is written out twice, in the shared builder and in the edit dialog. The image long-press save and the download listener each repeat the same view-model download call. The page CSS is kept as two hand-copied strings that are supposed to stay in step. The dialog's request interception also fetches a failing file-host resource twice. Please fold these repetitions together so each behaviour lives in one place, with callers seeing no difference apart from that redundant retry disappearing.

This class is the app's toolbox for web content. Most of it is glue around AgentWeb. Over time several pieces have been copied rather than shared, and each copy is a place where a later fix can land in one spot and miss the other. I want to collapse those copies without changing anything a caller relies on.

The first copy is the pair of in-app goWebView overloads. Both create an Intent for AgentWebViewActivity on the application context and put "Title" and "URL" into a Bundle. Both attach the bundle and start the intent from BaseApplication.getTopOfStackActivity(). The only difference is that the JSON overload also puts data.toString() under "data". I will move the shared part into one private starter that takes the title, the URL and an optional data string. It adds the "data" extra only when that string is not null.

The JSON overload keeps calling data.toString() itself before it delegates. That matters because its documentation promises that a null data throws before anything starts, and dereferencing the argument in the public method keeps that promise. The two-argument overload passes null, so its bundle still holds only "Title" and "URL", the same as today. The login fragments open their agreement pages through the two-argument form and will get the same extras they get now.

The second copy is onShowFileChooser. The version in getWebView logs "openFileChooser>=5.0" and returns false when filePathCallback is null or the activity is finishing. Otherwise it calls AgentWebUtils.showFileChooserCompat with a fresh MyFileChooserParams and four nulls. The version in showEditDialog's chrome client is the same statement for statement, just without the explanatory comments. I will move that body into one private static helper that takes the host Activity, the WebView and the callback. Both overrides will return its result, and the two comments move into the helper so they stay next to the code they describe.

The helper takes Activity rather than AppCompatActivity because getWebView only has an Activity. showEditDialog can still pass its AppCompatActivity. I call the helper through the class name, WebTools, from inside the anonymous WebChromeClient subclasses. AgentWeb's chrome client probably declares its own openFileChooser-style members, so I also give the helper a name that cannot be mistaken for an inherited member.

The third piece is shouldInterceptRequest in the dialog's WebViewClient. It calls getWebResourceResponse once and, if the result is null, calls it again and returns that second result. getWebResourceResponse returns null right away for hosts that do not contain "file.icve.com.cn", so for ordinary requests the second call only repeats a URL parse and a host check. For a file-host URL whose fetch or response handling fails, though, the second call builds a new OkHttpClient and runs a second synchronous GET of the same resource. It then returns null in most cases anyway, and the existing comment already says null makes WebView fetch the resource normally.

So the branch adds nothing except a duplicate network round trip on failure. I will reduce it to a single return of getWebResourceResponse(view, request) and note in the comment that a failed fetch is not retried here. This is the one difference anyone could observe. A file-host resource whose first fetch fails is now handed straight to WebView's own loading instead of being requested through OkHttp a second time. Successful fetches and non-file-host URLs behave exactly as now.

Two examples show the effect. For "https://h5.example/page.css" today, the method parses the URL twice, sees a non-matching host both times and returns null. Afterwards it parses once and returns null. For a "file.icve.com.cn" image where contentType() is null, the current code closes the first response and returns null, then performs the whole GET again and returns null again. Afterwards there is one GET, then null, and WebView loads the image itself.

The fourth copy is the download into local storage. getWebViewDownload and the long-press confirmation in getWebViewLongClick both call new ViewModelProvider(activity).get(BaseViewModel.class).download(url, name, new ProgressDialog(activity)), and they differ only in how the name is built. I will add a private helper that takes the activity, the URL and the file name and makes that call. The two callers keep building their names exactly as before: the download listener uses the UUID plus "." plus the MimeTypeMap extension, and the long press uses String.valueOf(UUID.randomUUID()).

So "image/png" still becomes "<uuid>.png", an unmapped type still produces the literal "null" extension, and a saved image still gets a bare UUID. The helper runs inside the confirmation lambda just as the inline call did, so the download still starts only after the user confirms. I am not merging the naming logic. The two paths name files differently on purpose, or at least visibly, and changing that is outside this refactor.

The last copy is the CSS. getCssHead returns a run of rules, and getCssHeadHasLabel returns the same rules wrapped as "<style> " + rules + "</style>". It even carries a comment asking maintainers to change both together. I will keep the rules in one private constant and build both results from it. getCssHeadHasLabel will concatenate the opening tag including its trailing space, the constant and the closing tag. The result must be byte-identical to today's string, because TopicReviewAdapter prepends it to HTML content and the dialog injects getCssHead's output into a single-quoted JavaScript string. Checking it: "<style> " + "img{max-width:100%; height:auto;} ... u{display:block}" + "</style>" gives exactly the current literal. The "change both together" comment becomes false, so I replace it with a note that the wrapper reuses the shared rules. I add a remark on the constant that it must stay free of single quotes because of that injection.

No public signature changes. goWebView, goWebViewZ, getWebView, showEditDialog, getWebResourceResponse, getDownloadListener, getWebViewDownload, getWebViewLongClick, both CSS getters and EditBoxCallback keep their names, parameters and return types. Every new member is private. The imports stay as they are: AgentWebUtils, MyFileChooserParams, ValueCallback, Uri, ViewModelProvider and ProgressDialog are all still used, now from the helpers.

I considered going further. One option is to make getWebView's chrome client reusable so the dialog subclasses it rather than supplying a second chrome client. That would mean introducing a named WebChromeClient class and reasoning about how AgentWeb chains the two clients it is given. That is a larger behavioural question than removing duplicate bodies, so a shared static helper is the safer step. The same goes for the two download naming schemes, which stay separate for the reasons above.

A test should pin a few things down. goWebView(title, url) must produce extras with only "Title" and "URL". The JSON overload must add "data" as the JSON text and still throw on a null argument. getCssHeadHasLabel() must equal "<style> " + getCssHead() + "</style>", and getCssHead must match its current literal. For interception, a test with a mocked file-host request that fails should see exactly one outgoing OkHttp call. A test of the file chooser helper should confirm that it returns false for a null callback or a finishing activity without reaching AgentWebUtils.

@@ -63,24 +63,27 @@
      * needs no new-task flag; the extras use the keys "Title" and "URL".
      */
     public static void goWebView(String title, String url) {
+        startWebViewActivity(title, url, null);
+    }
+
+    /**
+     * data is passed as its JSON text under the key "data", so the receiver gets a String, not a
+     * JSONObject; a null data throws before anything starts.
+     */
+    public static void goWebView(String title, String url, JSONObject data) {
+        startWebViewActivity(title, url, data.toString());
+    }
+
+    /**
+     * Starts AgentWebViewActivity from the top activity with the "Title" and "URL" extras, and a
+     * "data" extra only when data is not null.
+     */
+    private static void startWebViewActivity(String title, String url, String data) {
         Intent intent = new Intent(BaseApplication.getInstance(), AgentWebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
         bundle.putString("URL", url);
-        intent.putExtras(bundle);
-        BaseApplication.getTopOfStackActivity().startActivity(intent);
-    }
-
-    /**
-     * data is passed as its JSON text under the key "data", so the receiver gets a String, not a
-     * JSONObject; a null data throws before anything starts.
-     */
-    public static void goWebView(String title, String url, JSONObject data) {
-        Intent intent = new Intent(BaseApplication.getInstance(), AgentWebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Title", title);
-        bundle.putString("URL", url);
-        bundle.putString("data", data.toString());
+        if (data != null) bundle.putString("data", data);
         intent.putExtras(bundle);
         BaseApplication.getTopOfStackActivity().startActivity(intent);
     }
@@ -132,18 +135,7 @@
 
                     @Override
                     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                        UiUtils.log("openFileChooser>=5.0");
-                        // Returning false tells WebView no chooser is shown, either because there
-                        // is nowhere to deliver the picked files or because the host is closing.
-                        if (filePathCallback == null) return false;
-                        if (activity.isFinishing()) return false;
-                        // The chooser always uses MyFileChooserParams rather than the page's
-                        // fileChooserParams.
-                        boolean result =
-                                AgentWebUtils.showFileChooserCompat(activity, webView, filePathCallback,
-                                        new MyFileChooserParams(), null, null,
-                                        null, null);
-                        return result;
+                        return WebTools.showCompatFileChooser(activity, webView, filePathCallback);
                     }
                 })
                 .setWebViewClient(new WebViewClient() {
@@ -155,6 +147,22 @@
                         handler.cancel();
                     }
                 });
+    }
+
+    /**
+     * Shared onShowFileChooser handling for the WebViews built here.
+     */
+    private static boolean showCompatFileChooser(Activity activity, WebView webView, ValueCallback<Uri[]> filePathCallback) {
+        UiUtils.log("openFileChooser>=5.0");
+        // Returning false tells WebView no chooser is shown, either because there
+        // is nowhere to deliver the picked files or because the host is closing.
+        if (filePathCallback == null) return false;
+        if (activity.isFinishing()) return false;
+        // The chooser always uses MyFileChooserParams rather than the page's
+        // fileChooserParams.
+        return AgentWebUtils.showFileChooserCompat(activity, webView, filePathCallback,
+                new MyFileChooserParams(), null, null,
+                null, null);
     }
 
     /**
@@ -186,13 +194,8 @@
                     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                         // getWebResourceResponse returns an OkHttp-backed response for file-host
                         // URLs and null for anything else, and null makes WebView fetch the
-                        // resource normally.
-                        WebResourceResponse webResourceResponse = getWebResourceResponse(view, request);
-                        if (webResourceResponse == null) {
-                            return getWebResourceResponse(view, request);
-                        } else {
-                            return webResourceResponse;
-                        }
+                        // resource normally; a failed file-host fetch is not retried here.
+                        return getWebResourceResponse(view, request);
                     }
                 })
                 .setWebChromeClient(new WebChromeClient() {
@@ -215,14 +218,7 @@
 
                     @Override
                     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                        UiUtils.log("openFileChooser>=5.0");
-                        if (filePathCallback == null) return false;
-                        if (activity.isFinishing()) return false;
-                        boolean result =
-                                AgentWebUtils.showFileChooserCompat(activity, webView, filePathCallback,
-                                        new MyFileChooserParams(), null, null,
-                                        null, null);
-                        return result;
+                        return WebTools.showCompatFileChooser(activity, webView, filePathCallback);
                     }
                 });
         // The page URL carries the stored user token, type=0 and the caller's id as query
@@ -308,7 +304,14 @@
         // The saved name is a random UUID plus the extension mapped from the MIME type, so
         // "image/png" becomes "<uuid>.png" and an unmapped type gives the text "null" as the
         // extension.
-        new ViewModelProvider(activity).get(BaseViewModel.class).download(url, UUID.randomUUID() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype), new ProgressDialog(activity));
+        saveRemoteFile(activity, url, UUID.randomUUID() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype));
+    }
+
+    /**
+     * Hands url to BaseViewModel.download under fileName, with a progress dialog on activity.
+     */
+    private static void saveRemoteFile(AppCompatActivity activity, String url, String fileName) {
+        new ViewModelProvider(activity).get(BaseViewModel.class).download(url, fileName, new ProgressDialog(activity));
     }
 
     /**
@@ -325,7 +328,7 @@
             // The download starts only after the user confirms, and the file name is a bare UUID
             // with no extension.
             UiUtils.showAckDialog(hostActivity, "是否保存到本地？", (view, dialog) ->
-                    new ViewModelProvider(hostActivity).get(BaseViewModel.class).download(url, String.valueOf(UUID.randomUUID()), new ProgressDialog(hostActivity)));
+                    saveRemoteFile(hostActivity, url, String.valueOf(UUID.randomUUID())));
             return true;
         }
         return false;
@@ -339,14 +342,19 @@
     public static String getCssHead() {
         // Plain CSS rules for injection into an existing style element; the rules keep images and
         // iframes within page width and make the listed inline tags display as blocks.
-        return "img{max-width:100%; height:auto;} iframe{width:100%; height:auto;} strong{display:block} span{display:block} s{display:block} u{display:block}";
+        return CSS_RULES;
     }
 
     public static String getCssHeadHasLabel() {
-        // The same rules as getCssHead wrapped in a style tag, for insertion into HTML markup;
-        // change both together.
-        return "<style> img{max-width:100%; height:auto;} iframe{width:100%; height:auto;} strong{display:block} span{display:block} s{display:block} u{display:block}</style>";
-    }
+        // The same rules as getCssHead wrapped in a style tag, for insertion into HTML markup.
+        return "<style> " + CSS_RULES + "</style>";
+    }
+
+    /**
+     * The single source of the page CSS; it is injected inside a single-quoted JavaScript string,
+     * so it must not contain single quotes.
+     */
+    private static final String CSS_RULES = "img{max-width:100%; height:auto;} iframe{width:100%; height:auto;} strong{display:block} span{display:block} s{display:block} u{display:block}";
 
     /**
      * Supplied to showEditDialog to decide on navigation inside the dialog and, if needed, follow
